Reward and interstitial template ads are always prepared with the same playback options. The autoplay policy is fixed to always, and the detail page always opens with sound. Only the autoplay mute varies, following `canAutoPlay`. An integrator who wants a muted detail page, or a more conservative autoplay policy (for example on metered networks), has no way to ask for it short of subclassing.

The adapter should let callers choose these two playback settings before preparing an ad. When nothing is chosen, today's behaviour must stay exactly as it is. Subclasses that build their own video models should be able to honour the same choices.

Today `prepareAd` builds a `VideoOption2` inline with four fixed decisions:
- autoplay is muted exactly when `canAutoPlay` is false;
- the detail page is never muted (`setDetailPageMuted(false)`);
- the autoplay policy is `VideoOption2.AutoPlayPolicy.ALWAYS`;
- the option is passed to `createDataModel` and nowhere else.

Of the three values given to the builder, only one comes from the caller. The other two are hard-coded, so every reward video and unified interstitial prepared through this base class behaves the same way. The comment above the builder even says so plainly: the detail page is never muted here.

That is the gap. The builder already accepts a policy and a detail-page flag. The adapter simply never exposes them. The kind of setting that varies between apps is whether to play sound on the detail page, or whether to autoplay at all on a given connection. Nothing needs to change in how the ad is loaded or shown, only in which values reach the builder.

I want the adapter itself to hold two playback settings: an autoplay policy and a detail-page mute flag. Their defaults are `ALWAYS` and `false`, which are the values the builder receives today. Public setters let a caller adjust them before calling `prepareAd`. Matching getters let subclasses or callers read them back.

I prefer this over adding parameters to `prepareAd`. `prepareAd` is public and already takes five arguments, and adding a parameter would force every existing caller to change. A new overload would be the kind of default-overload sprawl I'd rather avoid. Settings on the adapter instance fit the way this class already carries state: `adInfo` and `cacheController` live in fields for later use.

The second part is pulling the builder out into a protected `buildVideoOption(boolean canAutoPlay)`. `prepareAd` calls it, so the template path picks up the settings automatically. The class also supports a second path: subclasses run `loadAd` and `playAd` on their own delegates. Those subclasses receive a ready `ExpressRewardVideoAdDataModel` in `loadAd`, so they probably do not build options themselves today. Still, a single protected builder gives any subclass that does need one the same rules instead of a copy of the inline chain. Keeping the mute-follows-`canAutoPlay` rule inside that one method also means it cannot drift between two places.

On timing, the settings are read when `buildVideoOption` runs, which is during `prepareAd`. Changing them after an ad is prepared does not touch the model already handed to `adController.loadAdData`. The setters' comments say the setting applies to the next `prepareAd`. The `showAd` path does not consult the settings at all; it only calls `adController.show(activity, true)`. So there is no half-applied state to worry about.

Edge cases:
- **Null policy.** Passing `null` to the policy setter would otherwise flow into `setAutoPlayPolicy` on the builder, with unknown consequences. I treat null as "restore the default" and store `ALWAYS`. The getter then never returns null, and the field always holds a valid policy for the builder.
- **Detail-page flag.** A plain boolean needs no such care.
- **Null ad info.** The early return in `prepareAd` for a null `baseAdInfo` still happens before any option is built, so that case is unaffected.

Comments need mending in three places:
- The class header describes the two paths and the protected fields. It should also say that playback settings chosen before `prepareAd` shape the template video.
- The comment above the builder call currently claims the detail page is never muted here. That becomes false once the flag is configurable, so I rewrite it to say the detail page and policy come from the adapter's settings.
- The new fields get a short comment stating that the defaults preserve the old behaviour.

No existing signature changes. The two subclasses override `loadAd`, `initAdController`, `playAd`, `isPlacementEnabled` and `createDataModel`, and none of those are touched. `createDataModel` still receives a `VideoOption2` built the same way unless a caller opts in.

Two examples:
- **Defaults, `canAutoPlay` false.** An adapter used with no setter calls and `canAutoPlay` false builds an option with autoplay muted true, detail page muted false, and policy `ALWAYS`. That is identical to the present inline builder. With `canAutoPlay` true, it gets autoplay muted false and the rest unchanged, again as today.
- **Detail page muted, `canAutoPlay` true.** If a caller first calls `setDetailPageMuted(true)` and then `prepareAd` with `canAutoPlay` true, the option has autoplay muted false, detail page muted true, and policy `ALWAYS`. That combination cannot be produced through this class at present.

A test should pin down four things:
- a fresh adapter's `buildVideoOption(true)` and `buildVideoOption(false)` match the old hard-coded values;
- `setAutoPlayPolicy(null)` leaves `getAutoPlayPolicy()` returning `ALWAYS`;
- `setDetailPageMuted(true)` is reflected in the option passed to `createDataModel` during `prepareAd`;
- a setting changed after `prepareAd` does not alter the model already loaded.

A minimal test subclass that records the `VideoOption2` given to `createDataModel` is enough to observe all of this.

@@ -3,7 +3,8 @@
  * prepareAd stores the ad info and cache controller, has the subclass build its controller and
  * data model, and loads that model through adController, after which showAd displays it. In the
  * second, subclasses run loadAd and playAd on their own delegate objects. The protected fields
- * carry state from prepareAd to the subclass listeners and to showAd.
+ * carry state from prepareAd to the subclass listeners and to showAd. Playback settings chosen
+ * before prepareAd decide the template video's autoplay policy and whether its detail page is muted.
  */
 package com.qq.e.comm.plugin.rewardadapter;
 
@@ -23,12 +24,39 @@
     protected TemplateAdController adController;
     protected TimedCacheController cacheController;
     protected BaseAdInfo adInfo;
+    // Playback settings read the next time prepareAd builds a video option; the defaults keep the
+    // behaviour of always autoplaying and opening the detail page with sound.
+    private VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.ALWAYS;
+    private boolean detailPageMuted = false;
     private final String logTag = getClass().getSimpleName();
 
     /**
      * 加载视频广告
      */
     public abstract void loadAd(Context context, ExpressRewardVideoAdDataModel dataModel, ADListener adListener, LoadType streamLoadType);
+
+    /**
+     * Sets the autoplay policy used by the next prepareAd call. A null policy restores the
+     * default, VideoOption2.AutoPlayPolicy.ALWAYS.
+     */
+    public void setAutoPlayPolicy(VideoOption2.AutoPlayPolicy autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy != null ? autoPlayPolicy : VideoOption2.AutoPlayPolicy.ALWAYS;
+    }
+
+    public VideoOption2.AutoPlayPolicy getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether the detail page opens muted for ads prepared after this call. Defaults to false.
+     */
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
+    }
 
     /**
      * 填充视频广告
@@ -45,13 +73,9 @@
 
         initAdController(baseAdInfo.getAppId(), baseAdInfo.getPosId(), adListener);
 
-        // Muting follows canAutoPlay inversely: true plays with sound, false autoplays muted; the
-        // detail page is never muted here.
-        VideoOption2 videoOption = new VideoOption2.Builder()
-                .setAutoPlayMuted(!canAutoPlay)
-                .setDetailPageMuted(false)
-                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS)
-                .build();
+        // Muting follows canAutoPlay inversely: true plays with sound, false autoplays muted. The
+        // detail page mute and the autoplay policy come from the adapter's playback settings.
+        VideoOption2 videoOption = buildVideoOption(canAutoPlay);
         ExpressRewardVideoAdDataModel dataModel = createDataModel(baseAdInfo, canAutoPlay, streamLoadType, videoOption);
         dataModel.setTemplateMode(true);
         dataModel.setTemplateInfo(baseAdInfo.getTemplateInfo());
@@ -62,6 +86,18 @@
     protected abstract void initAdController(String appId, String placementId, ADListener adListener);
 
     protected abstract ExpressRewardVideoAdDataModel createDataModel(BaseAdInfo baseAdInfo, boolean canAutoPlay, LoadType streamLoadType, VideoOption2 videoOption);
+
+    /**
+     * Builds the video option handed to createDataModel from canAutoPlay and the playback
+     * settings. Subclasses that build their own models on the loadAd path can call it as well.
+     */
+    protected VideoOption2 buildVideoOption(boolean canAutoPlay) {
+        return new VideoOption2.Builder()
+                .setAutoPlayMuted(!canAutoPlay)
+                .setDetailPageMuted(detailPageMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .build();
+    }
 
     protected abstract boolean isPlacementEnabled(BaseAdInfo baseAdInfo);
 
